Class calls made by reflection only understand String and boolean parameters. A public method that takes an int, long, double, a single character or an enum constant either cannot be picked, because that parameter is not counted, or is picked and then fails while its arguments are filled, often with a bare NoSuchElementException. Overloads that differ only in such types are chosen by the JVM's method order. I want arguments read as whatever plain type the parameter declares. A typed overload should win when the text fits it, and a method whose parameters cannot be filled should never be chosen.

The harness has two paths. A plug-in call goes through ScriptRuntime with string arguments, plus an instance and the printer when it names a plug-in class's method. Any other name becomes a reflected call on a public class. That second path is where the script's own helper classes get exercised, and it is the one I am widening. Plug-in calls stay exactly as they are, because the plug-ins take whatever ScriptRuntime hands them and the harness has no parameter types to read there.

Today fitting counts only the String and boolean parameters of each candidate. It returns the first candidate whose name matches and whose count equals the number of arguments. convert then walks the parameters in order. Function gets the printer, Context gets the application, boolean gets Boolean.parseBoolean of the next string, and every other type gets the raw next string. The two methods disagree about what "every other type" means. fitting does not count an int parameter, yet convert still feeds it a string.

Take a hypothetical public static method taking (Context, int) and a call with -Dargs=5. fitting counts zero text parameters against one argument, finds no match and throws "no scale taking 1 arguments". The caller cannot reach the method at all. With no arguments the count of zero matches. convert then reaches the int parameter and calls next.next() on an empty iterator, which ends the run with NoSuchElementException and no hint of which method was involved. The same thing happens with any parameter that is neither text, Function nor Context. If such a parameter ever did receive a string, invoke would reject it with an argument type mismatch.

What I want is one notion of a "text parameter" that both methods share. It should cover String, CharSequence and Object, which take the text as it is, and boolean and Boolean, which stay lenient as the old comment says. It should also cover the primitive and boxed numeric types, char and Character, and enums. A single parse method turns a string into a value for one of these types. convert ends in a call to it, so the boolean branch and its comment move there unchanged. fitting counts parameters with the same predicate that convert relies on, so the two can no longer drift apart.

Widening the count alone would make overload choice worse, so fitting has to do more. Consider overloads set(String) and set(int). Both would now take one argument, and getMethods gives no promised order. The call could land on either one, and "abc" could reach the int overload and fail in parse. So a candidate fits only when its count matches and every argument actually parses for its parameter. The strictly read types, numbers, characters and enum constants, can reject a text. When they do, that rules the candidate out instead of failing the call. Among the candidates that fit, I prefer the one with the most strictly read parameters, so "7" goes to set(int) and "x" falls through to set(String).

I considered two simpler options. One is to take the first fitting candidate as before. That keeps the unspecified order problem whenever a number could also be a String. The other is to rank by how many parameters are not String. That would count boolean as specific, so set(boolean) would start beating set(String) for an argument like "x". Today that tie is settled by order alone, and making boolean lenient and specific at once would quietly turn text into false. I count only the strict types toward the preference. Boolean and plain text score zero, so any pair of candidates that uses only String and boolean ties, and a tie keeps the first in the order given, exactly as now. A strict score of zero still beats the starting value of minus one, so such a candidate is found.

Candidates with a parameter that cannot be filled are skipped. Examples are an Activity, a String array or any other type that is not text, Function or Context. Today such a method with zero text parameters matches an empty argument list and then dies in convert. With the change it is passed over, so a better overload can be chosen. If none remains, the usual "no … taking N arguments" message appears. Context is still matched by identity, as the present convert does, so I do not start handing the application to parameters typed as a subclass.

The list of strict types lives in one constant, with enums handled by isEnum. Primitive and boxed versions parse the same way. Integer.valueOf and its siblings throw NumberFormatException, which is an IllegalArgumentException. A missing enum constant also throws IllegalArgumentException, and I throw the same for a char argument that is not exactly one character. The accepts check then only has to catch IllegalArgumentException. Enums go through Enum.valueOf with a raw class, which needs an unchecked suppression on parse. Boxed results come back as Integer, Character and so on. Reflection unboxes them for primitive parameters, so convert needs no special case.

fitting now needs the argument strings, not just their count, so its last parameter becomes the list. Both call sites change with it: the method lookup passes args and the constructor lookup passes newArgs. fitting is private and static, so nothing outside depends on the old signature. The exception text is built the same way, with args.size() standing where argCount stood, so a failing run still reports, for example, "no unzip taking 2 arguments", or "no null taking 0 arguments" for constructors.

convert no longer needs to guard against a type it cannot fill. fitting has already made sure every parameter is text, Function or Context, and that every string parses for it. The call to parse there therefore cannot throw, and the iterator holds exactly as many strings as there are text parameters. Its Javadoc example grows to show an int, so (Context, String, int, boolean) with [x, 5, true] gives (application, 'x', 5, true).

Constructors built from -Dnew benefit in the same way. A helper class whose constructor takes a number can now be made, and the instance cache keyed by class is untouched. The first non-static call on a class still builds the object and later calls still reuse it. The only difference is which constructor fits and how its arguments are read.

Several comments describe the old rule and would become false. The class Javadoc gets a sentence on how reflected arguments are read and how overloads are chosen. The comments above both fitting calls stop speaking of String and boolean parameters. fitting's own Javadoc and inline example change from (Context, String, Function) to (Context, int, Function) taking 1. The boolean comment moves into parse with the same wording.

There are edge cases to keep in mind. Float.valueOf and Double.valueOf accept forms like "NaN" or "1e3", which is fine for a harness. Whitespace is not trimmed, so " 5" is rejected by the int parse and can still fall to a String overload. Parsing is also deliberately strict about width, so "300" does not fit a byte. An Object parameter now takes the text, and being non-strict it loses to any numeric overload that accepts the same string.

A test run should confirm four things. A static method with an int parameter is reachable and receives the number. With int and String overloads, "7" and "x" pick different overloads. A wrong enum name yields the "no … taking" message rather than a stack from convert. Existing calls that use only String, boolean, Context and Function parameters pick the same methods and print the same results as before.

@@ -49,7 +49,10 @@
  * (';' between groups, ',' between arguments) and prints what comes back. Plug-ins are called by
  * namespace (Settings.navigateToSettings; androidHpub.unzipFile.unzip, a class's method, also gets
  * its instance first and a printing callback last); any other name is a public class the script
- * uses directly, made with the arguments of -Dnew when its method is not static.
+ * uses directly, made with the arguments of -Dnew when its method is not static. Arguments of such
+ * calls are read as the parameter types ask: text, booleans, numbers, single characters and enum
+ * constant names; among overloads that take them, the one with the most numeric, character or enum
+ * parameters wins.
  * Run: mvn -q test -Dtest=KonyAppExample -Dcall=... -Dargs=...
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +62,13 @@
 	 * in total even if callbacks keep coming.
 	 */
 	private static final long QUIET_MS = 1500, LIMIT_MS = 30000;
+	/**
+	 * Parameter types read strictly from the argument text, besides enums: a text that does not
+	 * parse rules the candidate out rather than failing the call.
+	 */
+	private static final List<Class<?>> STRICT = Arrays.asList(int.class, Integer.class, long.class, Long.class,
+			short.class, Short.class, byte.class, Byte.class, float.class, Float.class, double.class, Double.class,
+			char.class, Character.class);
 	private final Map<String, Library> plugins = new HashMap<>();
 	/**
 	 * Holds one object per class, built on first need from the -Dnew arguments; every later
@@ -155,17 +165,17 @@
 		int dot = name.lastIndexOf('.');
 		// A name with no dot makes substring throw before any class lookup.
 		Class<?> type = Class.forName(name.substring(0, dot));
-		// Takes the first public method with this name whose String and boolean parameters match
-		// the argument count; Context and Function parameters are filled in by convert.
-		Method method = (Method) fitting(type.getMethods(), name.substring(dot + 1), args.size());
+		// Takes the public method with this name whose text parameters match the argument count
+		// and accept every argument; Context and Function parameters are filled in by convert.
+		Method method = (Method) fitting(type.getMethods(), name.substring(dot + 1), args);
 		Object target = null;
 		if (!Modifier.isStatic(method.getModifiers())) {
 			target = instances.get(type);
 			if (target == null) {
 				List<String> newArgs = split(System.getProperty("new", ""), ",");
-				// A null name matches any constructor, so the first public constructor whose
-				// String and boolean parameters match the count of -Dnew values is used.
-				Constructor<?> constructor = (Constructor<?>) fitting(type.getConstructors(), null, newArgs.size());
+				// A null name matches any constructor, so the public constructor whose text
+				// parameters match the count of -Dnew values and accept them all is used.
+				Constructor<?> constructor = (Constructor<?>) fitting(type.getConstructors(), null, newArgs);
 				target = constructor.newInstance(convert(constructor, newArgs));
 				instances.put(type, target);
 			}
@@ -173,25 +183,79 @@
 		return method.invoke(target, convert(method, args));
 	}
 
-	/** The method (or constructor, for a null name) whose String and boolean parameters take the arguments. */
-	private static Executable fitting(Executable[] candidates, String name, int argCount) {
+	/**
+	 * The method (or constructor, for a null name) whose text parameters take the arguments. Among
+	 * those whose text parameters match the count and accept every argument, the one with the most
+	 * strictly read parameters (numbers, characters and enum constants) wins, so '5' goes to an int
+	 * overload before a String one; a tie keeps the first in the order given.
+	 */
+	private static Executable fitting(Executable[] candidates, String name, List<String> args) {
+		Executable best = null;
+		long bestStrict = -1;
 		for (Executable candidate : candidates) {
-			// Only String and boolean parameters count toward the arguments, so (Context, String,
-			// Function) takes 1.
-			long taking = Arrays.stream(candidate.getParameterTypes()).filter(p -> p == String.class || p == boolean.class).count();
-			if ((name == null || candidate.getName().equals(name)) && taking == argCount) {
-				return candidate;
-			}
+			if (name != null && !candidate.getName().equals(name)) {
+				continue;
+			}
+			// Only text parameters count toward the arguments, so (Context, int, Function) takes
+			// 1.
+			Class<?>[] types = candidate.getParameterTypes();
+			long taking = Arrays.stream(types).filter(KonyAppExample::takesText).count();
+			if (taking != args.size() || !accepts(types, args)) {
+				continue;
+			}
+			long strict = Arrays.stream(types).filter(KonyAppExample::isStrict).count();
+			if (strict > bestStrict) {
+				best = candidate;
+				bestStrict = strict;
+			}
+		}
+		if (best != null) {
+			return best;
 		}
 		// When nothing matches, this fails the run and names the method and the count it looked
 		// for.
-		throw new IllegalArgumentException("no " + name + " taking " + argCount + " arguments");
+		throw new IllegalArgumentException("no " + name + " taking " + args.size() + " arguments");
+	}
+
+	/**
+	 * Whether every parameter can be filled: Function and Context by convert, every other one by
+	 * the next argument, which must parse as its type. A parameter of any other type rules the
+	 * candidate out.
+	 */
+	private static boolean accepts(Class<?>[] types, List<String> args) {
+		Iterator<String> next = args.iterator();
+		for (Class<?> type : types) {
+			if (type == Function.class || type == Context.class) {
+				continue;
+			}
+			if (!takesText(type)) {
+				return false;
+			}
+			try {
+				parse(type, next.next());
+			} catch (IllegalArgumentException e) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Whether a parameter of this type takes one of the string arguments. */
+	private static boolean takesText(Class<?> type) {
+		return type == String.class || type == CharSequence.class || type == Object.class || type == boolean.class
+				|| type == Boolean.class || isStrict(type);
+	}
+
+	/** Whether the argument text must parse for this type: numbers, characters and enums. */
+	private static boolean isStrict(Class<?> type) {
+		return STRICT.contains(type) || type.isEnum();
 	}
 
 	/**
 	 * Fills the parameters in declaration order: Function gets the printer, Context gets the
-	 * application, and every other parameter takes the next string. For example, (Context, String,
-	 * boolean) with [x, true] gives (application, 'x', true).
+	 * application, and every other parameter takes the next string, read as its type. For example,
+	 * (Context, String, int, boolean) with [x, 5, true] gives (application, 'x', 5, true). The
+	 * parameters were already checked by fitting, so every string here converts.
 	 */
 	private Object[] convert(Executable executable, List<String> args) {
 		Iterator<String> next = args.iterator();
@@ -202,14 +266,44 @@
 				values[i] = printer;
 			} else if (types[i] == Context.class) {
 				values[i] = RuntimeEnvironment.getApplication();
-			} else if (types[i] == boolean.class) {
-				// Any text other than 'true', in any letter case, gives false.
-				values[i] = Boolean.parseBoolean(next.next());
 			} else {
-				values[i] = next.next();
+				values[i] = parse(types[i], next.next());
 			}
 		}
 		return values;
+	}
+
+	/**
+	 * Reads one argument as the parameter type: numbers through their valueOf, a character from a
+	 * text of exactly one character, an enum by constant name, and any other text parameter as the
+	 * text itself. A text that does not fit throws IllegalArgumentException.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static Object parse(Class<?> type, String text) {
+		if (type == boolean.class || type == Boolean.class) {
+			// Any text other than 'true', in any letter case, gives false.
+			return Boolean.parseBoolean(text);
+		} else if (type == int.class || type == Integer.class) {
+			return Integer.valueOf(text);
+		} else if (type == long.class || type == Long.class) {
+			return Long.valueOf(text);
+		} else if (type == short.class || type == Short.class) {
+			return Short.valueOf(text);
+		} else if (type == byte.class || type == Byte.class) {
+			return Byte.valueOf(text);
+		} else if (type == float.class || type == Float.class) {
+			return Float.valueOf(text);
+		} else if (type == double.class || type == Double.class) {
+			return Double.valueOf(text);
+		} else if (type == char.class || type == Character.class) {
+			if (text.length() != 1) {
+				throw new IllegalArgumentException("not one character: " + text);
+			}
+			return text.charAt(0);
+		} else if (type.isEnum()) {
+			return Enum.valueOf((Class) type, text);
+		}
+		return text;
 	}
 
 	/** Runs the main looper until no callback has come for a while. */
